Rows in the ad comment thread can show content left over from another comment when RecyclerView reuses a holder. An empty comment keeps the previous comment's text, date and avatar, and a comment whose avatar load fails to start keeps the previous author's picture. A "show previous" row can appear with a spinner and ignore taps because a different row was loading in that holder. Each row should show only what belongs to its own comment, blank where there is nothing to show, and loading progress should appear only for the comment being loaded.

All the symptoms share one cause: the holders in this adapter only write what they have a new value for, and never remove what the previous binding left behind. RecyclerView hands the same holder to many positions, so anything bindTo skips stays on screen and looks as if it belongs to the new comment. The existing comments even describe this for empty comments and for bindings that throw.

In CommentViewHolder everything bindTo does to the row's views sits under if (!comment.isEmpty()). Suppose a holder last showed a comment with the text "Still available?" and the time 14:05, and is then bound to an empty comment. Under the present lines the condition is false, nothing runs, and the row still reads "Still available?" at 14:05 with the other author's avatar. Under the new lines titleView and adsDateView are set to empty strings first, and the isEmpty branch then clears the avatar, so the row is blank.

I clear the two texts at the top of bindTo rather than only in the empty branch, because that also covers a binding that throws. onBindViewHolder prints and swallows the exception, so a failure inside fillControls can currently leave the old text or date in place. With the texts dropped first, the part that could not be filled is blank, while a part that was already filled survives. Clearing the row in the onBindViewHolder catch would be cruder, since it would also throw away a correct text when only the date fails. A failure before bindTo is reached, such as a bad position, still leaves the row alone, and the comment there has to say so.

The avatar needs separate treatment. A failure in loadAvatar is caught so that the text and date can still be filled, which is right, but the ImageView then keeps the previous author's picture. Clearing it in that catch fixes the wrong picture without touching the successful path. I do not want to clear the avatar before every load, because a successful load replaces the image itself and an extra clear would only add work and possibly flicker on ordinary rebinds.

Setting the drawable to null is not enough on its own. If an earlier Glide request for the same view is still running, its picture could arrive after the row was cleared, so the request has to be cancelled through clear(view). GlideApp.with can throw when the activity is already destroyed, and that may be the very reason loadAvatar failed. If clearAvatar let that exception escape from the catch block, fillControls would no longer run, which would be a regression. So clearAvatar removes the drawable first, then attempts the cancellation inside its own try and prints any failure, as the surrounding code does.

The "show previous" row has the same problem in another form. startProgress makes loadingProgress visible and disables prewItems, and only stopProgress undoes that. bindTo replaces the click listener but never looks at the progress state. Take a holder bound to comment P that is loading, then reused for comment Q: today Q appears with a visible spinner and isEnabled is false, so tapping Q does nothing until something calls stopProgress on that holder.

Simply calling stopProgress on every bind would fix Q but break another case. If P's row is rebound while its request is still running, the spinner would vanish and the row would accept repeated taps again. Instead the holder remembers in loadingComment which comment was bound when startProgress ran, and bindTo shows progress only if that is the comment now being bound. For Q the comparison is false, so the spinner is GONE and the row is enabled. If the holder returns to P before loading ends, it is true and the spinner comes back.

I compare with === because the question is whether this is the same list entry, and two separate rows could conceivably be equal by content. The cost is that a list rebuilt with fresh Comment objects during loading drops the spinner, which is better than showing it on the wrong row.

startProgress and stopProgress keep their names and signatures, since AdsDetailsView works with ShowPrewViewHolder and probably calls them. A late stopProgress on a holder that now shows Q just forgets P and leaves Q idle. The state still lives in the holder, so if P is shown by a different holder while loading, that one starts idle, and two loads started through the same holder still share one stop. Solving those would need the listener to report by comment rather than by holder, which is a wider change.

Tests should bind a filled comment and then an empty one to one holder and expect empty texts and no drawable. They should also make the avatar load throw and check that the text is still filled and the old picture is gone. For the other holder, they should start progress on P, bind Q and expect an enabled row without a spinner, then bind P again and expect the spinner back until stopProgress is called.

@@ -76,7 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, including an out-of-range position, is printed and
-        // swallowed. The row then keeps whatever its recycled holder showed before.
+        // swallowed. A failure before bindTo runs leaves the row as it was, and a comment row that
+        // fails while being filled stays blank where its text or date could not be set.
         try {
             val comment = commentsList[position]
             when (holder) {
@@ -127,9 +128,14 @@
 
         override fun bindTo(comment: Comment, position: Int) {
             this.comment = comment
-            // An empty comment updates nothing, so a recycled row keeps the previous comment's
-            // text, date and avatar.
-            if (!comment.isEmpty()) {
+            // Holders are reused, so the previous comment's text and date are dropped first.
+            // Whatever is not filled in below then stays blank.
+            clearTexts()
+
+            if (comment.isEmpty()) {
+                // No new avatar is loaded for an empty comment, so the old one is removed here.
+                clearAvatar(avatarImageView)
+            } else {
                 // Deleted comments are drawn in the tertiary text colour and all others in black.
                 // The colour is reset on every bind because holders are reused.
                 val color = when (comment.isDeleted()) {
@@ -138,12 +144,14 @@
                 }
                 titleView.setTextColor(color)
 
-                // A failure while starting the avatar load is only printed, so the text and date
-                // below are still filled.
+                // A failure while starting the avatar load is printed and the avatar is cleared, so
+                // the row does not keep the previous author's picture. The text and date below are
+                // still filled.
                 try {
                     loadAvatar(comment, avatarImageView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearAvatar(avatarImageView)
                 }
 
                 fillControls(itemView.context, comment)
@@ -182,6 +190,23 @@
                     DateFormat.dateFromTimestamp(comment.createdDateTime, "HH:mm")
                 )
                 else -> DateFormat.dateFromTimestamp(comment.createdDateTime, "dd MMM в HH:mm")
+            }
+        }
+
+        private fun clearTexts() {
+            titleView.text = ""
+            adsDateView.text = ""
+        }
+
+        private fun clearAvatar(view: ImageView) {
+            view.setImageDrawable(null)
+            // Cancelling the earlier load keeps its picture from arriving after the row is cleared.
+            // Glide can throw here if the activity is already destroyed, so a failure is only
+            // printed.
+            try {
+                GlideApp.with(view.context).clear(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -211,8 +236,15 @@
         private val loadingProgress: ProgressBar = itemView.findViewById(R.id.loadingProgress)
         private var comment: Comment? = null
 
+        // The comment that was bound when startProgress was called, or null when nothing is loading.
+        private var loadingComment: Comment? = null
+
         override fun bindTo(comment: Comment, position: Int) {
             this.comment = comment
+            // A reused holder may still carry the spinner of another comment, so progress is shown
+            // only when the bound comment is the one being loaded.
+            showProgress(loadingComment === comment)
+
             // The listener is replaced on every bind, so a tap reports the comment currently bound
             // rather than one from an earlier use of this holder.
             prewItems.setOnClickListener {
@@ -224,15 +256,20 @@
         }
 
         fun startProgress() {
-            loadingProgress.visibility = View.VISIBLE
+            loadingComment = comment
+            showProgress(true)
+        }
+
+        fun stopProgress() {
+            loadingComment = null
+            showProgress(false)
+        }
+
+        private fun showProgress(isLoading: Boolean) {
+            loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
             // Disabling the row stops repeated taps from firing showPrewClick again while loading;
-            // stopProgress turns it back on.
-            prewItems.isEnabled = false
-        }
-
-        fun stopProgress() {
-            loadingProgress.visibility = View.GONE
-            prewItems.isEnabled = true
+            // stopProgress or binding another comment turns it back on.
+            prewItems.isEnabled = !isLoading
         }
     }
 
